Signing in with Facebook depends on something optional. Once the tokens and the user are stored, the gym countries and provinces are fetched only to choose a current region, yet an error there makes the whole sign-in fail. The app then shows a failure while holding a saved session.

Sign-in should succeed with the session even if the region cannot be determined or saved. Errors before that point must still fail it. Requests that cannot lead to a region, because the user has no city or an unknown country, should not be made. Repeated subscriptions must not share session state.

The sign-in is one long `concatMap` chain. It saves both tokens, stores the user with its `corpInfo`, sets `NavigationActivity.LOAD_CLUB_FROM_SERVER` to false, runs the Firebase token use case, fetches the gym countries, fetches the provinces, perhaps saves a region, and finally emits the session. Every step has the same weight, so an error in any of them goes straight to the subscriber as a failed sign-in.

That is right for the early steps and wrong for the last ones. By the time `mGetGymCountriesUseCase.execute()` is called, the access token, the refresh token and the user have all been handed to their save use cases. If the countries or the provinces cannot be fetched, the subscriber gets an error although the session is stored. The app is then left in a contradictory state: the caller believes nobody is signed in, while the preferences probably say otherwise.

The present code already treats the region as optional in its own logic. When the country is not found, the city is null or no region matches, it returns `Single.just(true)` and still emits the session. So a sign-in without a saved region is an accepted outcome today, and only the case where a request or the save throws is handled differently. I want that case to end the same way.

Take a user with `countryCode` "ES" and a non-null city, where the countries request returns a list containing ES and the provinces request fails with an `IOException`. Under the present lines both tokens and the user are saved, then the `IOException` skips the remaining `concatMap` steps and reaches the subscriber. Under the new lines the same saves happen, the region part ends in that `IOException`, `onErrorComplete()` turns it into a normal completion, and `toSingleDefault(fbUs)` emits the session.

The second weakness is that the requests run even when they are pointless. With `city` null and `countryCode` "ES", the present chain fetches the countries and then the provinces, and only afterwards tests `us.user.city != null` and throws both results away. With the new lines the region step returns `Completable.complete()` before any request, and the session follows at once. Likewise, a user with code PT and a country list that holds only ES costs a provinces request today, whereas the new code stops after the countries.

The simplest fix would be an `onErrorReturnItem` near the end of the existing chain. I reject it because an error operator placed there also catches everything upstream of it: a rejected Facebook call or a failed token save would turn into a successful sign-in with whatever `us` happens to hold, which is the placeholder session if the first step never ran. The error handling has to cover the region steps and nothing else, so they need to become a separate inner source.

I therefore move the region work into a private function that returns a `Completable`. That type fits because nobody uses the value the region step produces: the last `concatMap` ignores its input and returns the session. It also gets rid of the filler `Single.just(true)` branches, whose only role is to keep the chain going.

Once the region steps are an inner source, the shared variables lose their purpose. `us` and `listCountries` are created when `execute` is called, outside the chain, and are reassigned from inside the lambdas. Two subscriptions to the same returned `Single` therefore write to the same variables, and one could emit the session that the other received. If the saves run inside the lambda that receives `fbUs`, that parameter is in scope for everything that follows, and each subscription works on its own value.

This flattens the token, user and Firebase steps into a single lambda. They are plain calls wrapped in `Single.just`, so they already run synchronously, one after the other, on the thread that delivers the session. Calling them as statements keeps their order, and an exception thrown by one of them still goes through `concatMap` to the subscriber's error callback. The value returned by `mGetFireBaseTokenUseCase.execute()` is not used by the next step today, and it stays unused.

There is one subtle point in how the inner source is created. If `saveCurrentRegion` were called directly and the countries use case threw while building its request, the exception would leave the lambda before `onErrorComplete()` was attached, and the sign-in would fail after all. `Completable.defer` moves the call to subscription time, so a synchronous throw becomes an error signal that the operator can catch. RxJava still rethrows truly fatal errors such as an `OutOfMemoryError`, and I am happy with that.

Swallowing an error has a price: the cause is lost, and the user simply ends up without a fresh region. If a region from an earlier session is stored, it probably stays in place, which is also what happens today whenever no region matches. I do not add an analytics event for the failure, because new event names are a decision for whoever reads those reports. The comment above the operator explains why the error is dropped, so it does not look like an oversight.

Skipping the requests carries one assumption I still have to check. If the countries or provinces use case stores its result for other screens as a side effect, a user without a city will no longer trigger that during sign-in. Both are named as plain getters and this chain only uses what they emit, so I expect no dependence on it, but a quick look at the two implementations is worthwhile.

Nothing changes for the code that creates this class. The dependency injection code builds it with the no-argument constructor and sets the region use case from outside, so the injected fields stay as they are and no new dependency is needed. `execute` still takes a `User` and returns `Single<UserSessionDTO>`. Among the imports, `Completable` comes in and `ArrayList` goes, since it only served the `listCountries` variable. The header comment has to change too, because it describes the session as a local variable that later steps read.

A test should use fakes for the use cases and pin down both sides of the boundary. A failing countries request, a failing provinces request, a countries use case that throws directly and a failing region save must each emit the session, with the tokens and the user saved. A failing repository call or a throwing token save must still reach the subscriber as an error. For a null city neither request may be made, for an unknown country the provinces must not be requested, and for a matching city the region must be saved exactly once before the session is emitted.

@@ -1,10 +1,10 @@
 /*
- * Signs a user in through the general repository's Facebook call, then runs a fixed chain of steps
- * on the returned session, each starting only after the previous one emits. The session is held in
- * a local variable that later steps read. Its access and refresh tokens are saved, the user is
- * stored with its corp info, the Firebase token use case runs, and the gym countries and the
- * provinces of the user's country are fetched. When the user's country and city match a region,
- * that region is saved as current, and the chain ends by emitting the session.
+ * Signs a user in through the general repository's Facebook call, then works on the returned
+ * session in a fixed order. Its access and refresh tokens are saved, the user is stored with its
+ * corp info and the Firebase token use case runs. An error up to this point fails the sign-in.
+ * After that the current region is set up from the gym countries and the provinces of the user's
+ * country. That part is optional: when it fails, or when no region matches the user's country and
+ * city, no region is saved and the session is emitted all the same.
  */
 package com.quavizo.domain.interactor.general.impl
 
@@ -26,9 +26,9 @@
 import com.quavizo.ui.navigation.activity.NavigationActivity
 import com.quavizo.util.TrackingManager
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
 
-import java.util.ArrayList
 import java.util.Date
 
 import javax.inject.Inject
@@ -56,11 +56,6 @@
     lateinit var mGetGymProvincesAndCitiesUseCase: IGetGymProvincesAndCitiesUseCase
 
     override fun execute(user: User): Single<UserSessionDTO> {
-        var listCountries: MutableList<Country> = ArrayList()
-        // This empty session is replaced by the server's session in the first step. Later steps
-        // read it here because their own inputs are only the results of save calls.
-        var us = UserSessionDTO(user, "", "", null)
-
         val userData = UserDTO(
             user.email,
             user.password,
@@ -83,43 +78,22 @@
                     TrackingManager.sendEvent("registration", "success")
                 }
             }
-            us = fbUs
+            // The saves run synchronously here, so an exception in one of them fails the sign-in.
             mSaveTokenPreferenceUseCase.execute(fbUs.accessToken)
-            // Both token saves run synchronously here. Wrapping the result in Single.just only
-            // lets the chain continue.
-            Single.just(mSaveRefreshTokenPreferenceUseCase.execute(fbUs.refreshToken))
-        }.concatMap {
-            val corpInfo = us.corpInfo
-            val userCorp = us.user
+            mSaveRefreshTokenPreferenceUseCase.execute(fbUs.refreshToken)
+            val corpInfo = fbUs.corpInfo
+            val userCorp = fbUs.user
             // The session's corpInfo is copied onto the user so the stored user carries it.
             userCorp.corpInfo = corpInfo
-            Single.just(mSaveUserPreferenceUseCase.execute(userCorp, true, false))
-        }.concatMap {
+            mSaveUserPreferenceUseCase.execute(userCorp, true, false)
             NavigationActivity.LOAD_CLUB_FROM_SERVER = false
-            Single.just(mGetFireBaseTokenUseCase.execute())
-        }.concatMap {
-            mGetGymCountriesUseCase.execute()
-        }.concatMap { countries ->
-            listCountries = countries.toMutableList()
-            mGetGymProvincesAndCitiesUseCase.execute(us.user.countryCode)
-        }.concatMap { provinces ->
-            val selectedCountry = getUserCountry(us.user.countryCode, listCountries)
-
-            // If the country is not found or the city is null, the chain continues with true and
-            // saves no region. The same happens when no region matches.
-            if (selectedCountry != null && us.user.city != null) {
-                val regions = RegionUtils.buildRegions(provinces, selectedCountry)
-                val selectedRegion = RegionUtils.getRegionByCountryCodeAndCity(regions, us.user.countryCode, us.user.city!!)
-                if (selectedRegion != null) {
-                    Single.just(mSaveCurrentRegionUseCase.execute(selectedRegion))
-                } else {
-                    Single.just(true)
-                }
-            } else {
-                Single.just(true)
-            }
-        }.concatMap {
-            Single.just(us)
+            mGetFireBaseTokenUseCase.execute()
+            // The tokens and the user are already stored at this point, so an error in the region
+            // setup must not be reported as a failed sign-in. defer also covers an exception
+            // thrown while the first request is being built.
+            Completable.defer { saveCurrentRegion(userCorp) }
+                .onErrorComplete()
+                .toSingleDefault(fbUs)
         }
 
     }
@@ -137,4 +111,29 @@
         return null
     }
 
+    /**
+     * Looks up the region of the user's country and city and saves it as the current one.
+     * Completes without any request when the user has no city, and without asking for the provinces
+     * when the country is not among the gym countries. Nothing is saved when no region matches.
+     */
+    private fun saveCurrentRegion(user: User): Completable {
+        val city = user.city ?: return Completable.complete()
+
+        return mGetGymCountriesUseCase.execute().flatMapCompletable { countries ->
+            val selectedCountry = getUserCountry(user.countryCode, countries.toList())
+            if (selectedCountry == null) {
+                Completable.complete()
+            } else {
+                mGetGymProvincesAndCitiesUseCase.execute(user.countryCode).flatMapCompletable { provinces ->
+                    val regions = RegionUtils.buildRegions(provinces, selectedCountry)
+                    val selectedRegion = RegionUtils.getRegionByCountryCodeAndCity(regions, user.countryCode, city)
+                    if (selectedRegion != null) {
+                        mSaveCurrentRegionUseCase.execute(selectedRegion)
+                    }
+                    Completable.complete()
+                }
+            }
+        }
+    }
+
 }
